A shape whose fill comes from its style reference is painted in the wrong color when that scheme color carries adjustments. If the shape's own properties specify no fill and the style's fill reference names a theme color with a shade, luminance modulation or luminance offset, the plain theme color comes back and the adjustments are silently dropped. The same adjustments are honored for the style's line color and for colors set directly on the shape. The style-derived fill should honor them in the same way, so that fill and outline match what the document asks for. All other color results must stay as they are.

The fault sits in the last fallback of getFillColor. When the shape properties give neither a solid fill nor an explicit noFill, the method selects the schemeClr under the style's fillRef, builds a ModifiedColorProperty from its val attribute and resolves that against the theme at once. Nothing looks at the children of the schemeClr, so a shade, lumMod or lumOff written there has no effect on the result.

The other three scheme color branches do look. The line color read from the shape properties, the line color read from the style's lnRef and the fill color read from the shape's own solidFill each select the three modifiers in turn and feed them to withShade, withHue and withSaturation before resolving. The comment on getFillColor even says that the style fallback works without modifiers, so the gap is written down, but I see nothing in these lines that justifies treating a fillRef color differently from a lnRef color.

The consequence is visible in rendering. ShapeDrawer asks the shape for getFillColor and getLineColor and paints with what it gets. A style that darkens the same accent color for both outline and interior therefore yields a correctly darkened outline around an interior in the unmodified accent. No exception and no diagnostic points at it, because the method has found a color and returns it normally.

Take a style fragment whose fillRef holds a schemeClr with val accent1 and a lumMod child with val 75000, on a shape with no fill of its own. Today the property is created with accent1 and resolved straight away, so the 75000 is never read and the result is plain accent1. Afterwards the lumMod element is found, withHue(75000) is applied to the property, and the resolved color is the adjusted accent1, just as the same schemeClr under the shape's own solidFill already gives.

As a second example, take a lnRef with schemeClr accent1 and a shade child of 50000. The present code calls withShade(50000) and resolves, and the new code does exactly that too. The line side is not meant to move at all, which makes it a useful control next to the fill case.

The smallest fix would be to paste the three lookups into the fillRef branch as well. I decide against it because that would make a fourth copy of one sequence, and the copies being separate is most likely how one of them came to lack the modifiers. Each copy also spells out three long paths by hand, and a slip there would simply read as an absent modifier. One private method that takes the schemeClr element, the fragment text and the path of that element can serve all four branches, with the modifier paths derived from the one it is given.

I keep the selection of the schemeClr and the null test in the getters instead of moving them into the shared method. If the method returned null for a missing element, a caller would have to read null as not found and go on to the next source. That probably works, since a resolved color is hardly ever null, but it would blur the two meanings in methods where null already stands for no line or no fill. With the test left in place, each branch that finds a schemeClr still returns whatever it resolves to, and the order of sources is untouched.

The order of the modifiers needs the same care. Each step replaces the property with the result of the previous one, so swapping them might change a color that combines several. I keep shade, then lumMod, then lumOff, and the method names withHue and withSaturation stay paired with lumMod and lumOff as they are now. Resolution still goes through getTheme with null as the second argument, so the need for a theme on these branches does not change either.

There are a few edges on the fill side. A fillRef schemeClr without modifier children gives the same color as before, because all three lookups come back null and the property is resolved unchanged. A modifier whose val is not a plain integer now makes getFillColor throw a NumberFormatException where it was ignored before; the other three branches already behave like that, and treating bad values more leniently in just one place would be a separate inconsistency. An explicit noFill still returns null before the style is consulted.

An RGB color inside a style reference is a different matter, and I leave it alone. Neither style branch looks for a srgbClr today, and giving it a meaning would alter the result for shapes that currently end at the default, which goes beyond the dropped adjustments. The cost of the fix itself is small: selectElement parses the fragment afresh on each call, so the style fill path gains three more parses of what is probably a short text.

The comments have to follow the code. The description of getFillColor says that fillRef's scheme color is used without modifiers, which becomes false, so it should say that the same modifiers apply. The remark about lookup order currently stands inside getLineColor and belongs with the shared method, where that order is decided. The remark that the lnRef color takes the same three modifiers as the shape property branch stays true where it is.

A test should set a theme, give the shape properties without any fill, and compare the style fill for an adjusted accent1 with the color obtained when the identical schemeClr sits in the shape's own solidFill; the two must be equal, and for a lumMod of 75000 they should differ from plain accent1. I would run that for each modifier alone and for lumMod combined with lumOff. Alongside it, an unmodified fillRef, an explicit noFill next to an adjusted fillRef, and a shaded lnRef pin down what must not change.

@@ -308,21 +308,8 @@
             return new RgbColor("0x" + el.readAttribute("val")).getJavaColor();
 
         el = selectElement(shapeProps.getName(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr");
-        // Modifiers are looked up as children of this schemeClr in shade, lumMod, lumOff order,
-        // each result replacing cp before it is resolved against the theme.
-        if (el != null) {
-            ModifiedColorProperty cp = new ModifiedColorProperty().withSchemeColor(el.readAttribute("val"));
-            el = selectElement(shapeProps.getName(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr/a:shade");
-            if (el != null)
-                cp = cp.withShade(Integer.valueOf(el.readAttribute("val")).intValue());
-            el = selectElement(shapeProps.getName(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr/a:lumMod");
-            if (el != null)
-                cp = cp.withHue(Integer.valueOf(el.readAttribute("val")).intValue());
-            el = selectElement(shapeProps.getName(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr/a:lumOff");
-            if (el != null)
-                cp = cp.withSaturation(Integer.valueOf(el.readAttribute("val")).intValue());
-            return cp.resolve(getTheme(), null).getJavaColor();
-        }
+        if (el != null)
+            return resolveSchemeColor(el, shapeProps.getName(), "/wps:spPr/a:ln/a:solidFill/a:schemeClr");
 
         // noFill is checked only after both solid fills miss, and returning null here keeps the
         // style fallback from supplying a color.
@@ -333,19 +320,8 @@
         // The style's lnRef color takes the same three modifiers as the spPr branch.
         if (styleRef != null) {
             el = selectElement(styleRef.getLabel(), "/wps:style/a:lnRef/a:schemeClr");
-            if (el != null) {
-                ModifiedColorProperty cp = new ModifiedColorProperty().withSchemeColor(el.readAttribute("val"));
-                el = selectElement(styleRef.getLabel(), "/wps:style/a:lnRef/a:schemeClr/a:shade");
-                if (el != null)
-                    cp = cp.withShade(Integer.valueOf(el.readAttribute("val")).intValue());
-                el = selectElement(styleRef.getLabel(), "/wps:style/a:lnRef/a:schemeClr/a:lumMod");
-                if (el != null)
-                    cp = cp.withHue(Integer.valueOf(el.readAttribute("val")).intValue());
-                el = selectElement(styleRef.getLabel(), "/wps:style/a:lnRef/a:schemeClr/a:lumOff");
-                if (el != null)
-                    cp = cp.withSaturation(Integer.valueOf(el.readAttribute("val")).intValue());
-                return cp.resolve(getTheme(), null).getJavaColor();
-            }
+            if (el != null)
+                return resolveSchemeColor(el, styleRef.getLabel(), "/wps:style/a:lnRef/a:schemeClr");
         }
 
         // No source gave a color, so black is the default after Diagnostics.throwIfDebug.
@@ -355,7 +331,7 @@
 
     /**
      * Same order as getLineColor but on spPr's own solidFill and noFill. The style fallback uses
-     * fillRef's scheme color without modifiers, and the final default is null rather than black.
+     * fillRef's scheme color with the same modifiers, and the final default is null, not black.
      */
     public java.awt.Color getFillColor() {
         XmlElement2 el = selectElement(shapeProps.getName(), "/wps:spPr/a:solidFill/a:srgbClr");
@@ -363,19 +339,8 @@
             return new RgbColor("0x" + el.readAttribute("val")).getJavaColor();
 
         el = selectElement(shapeProps.getName(), "/wps:spPr/a:solidFill/a:schemeClr");
-        if (el != null) {
-            ModifiedColorProperty cp = new ModifiedColorProperty().withSchemeColor(el.readAttribute("val"));
-            el = selectElement(shapeProps.getName(), "/wps:spPr/a:solidFill/a:schemeClr/a:shade");
-            if (el != null)
-                cp = cp.withShade(Integer.valueOf(el.readAttribute("val")).intValue());
-            el = selectElement(shapeProps.getName(), "/wps:spPr/a:solidFill/a:schemeClr/a:lumMod");
-            if (el != null)
-                cp = cp.withHue(Integer.valueOf(el.readAttribute("val")).intValue());
-            el = selectElement(shapeProps.getName(), "/wps:spPr/a:solidFill/a:schemeClr/a:lumOff");
-            if (el != null)
-                cp = cp.withSaturation(Integer.valueOf(el.readAttribute("val")).intValue());
-            return cp.resolve(getTheme(), null).getJavaColor();
-        }
+        if (el != null)
+            return resolveSchemeColor(el, shapeProps.getName(), "/wps:spPr/a:solidFill/a:schemeClr");
 
         // Callers get null both for noFill and for the unresolved case at the end, and cannot tell
         // the two apart.
@@ -385,10 +350,8 @@
 
         if (styleRef != null) {
             el = selectElement(styleRef.getLabel(), "/wps:style/a:fillRef/a:schemeClr");
-            if (el != null) {
-                ModifiedColorProperty cp = new ModifiedColorProperty().withSchemeColor(el.readAttribute("val"));
-                return cp.resolve(getTheme(), null).getJavaColor();
-            }
+            if (el != null)
+                return resolveSchemeColor(el, styleRef.getLabel(), "/wps:style/a:fillRef/a:schemeClr");
         }
 
         Diagnostics.throwIfDebug();
@@ -470,6 +433,25 @@
                 el = null;
         }
         return el;
+    }
+
+    /**
+     * Resolves the schemeClr element found at path in source against the theme. Modifiers are
+     * looked up as children of that path in shade, lumMod, lumOff order, each result replacing cp
+     * before it is resolved, so line and fill colors from either source are treated alike.
+     */
+    private java.awt.Color resolveSchemeColor(XmlElement2 schemeClr, String source, String path) {
+        ModifiedColorProperty cp = new ModifiedColorProperty().withSchemeColor(schemeClr.readAttribute("val"));
+        XmlElement2 el = selectElement(source, path + "/a:shade");
+        if (el != null)
+            cp = cp.withShade(Integer.valueOf(el.readAttribute("val")).intValue());
+        el = selectElement(source, path + "/a:lumMod");
+        if (el != null)
+            cp = cp.withHue(Integer.valueOf(el.readAttribute("val")).intValue());
+        el = selectElement(source, path + "/a:lumOff");
+        if (el != null)
+            cp = cp.withSaturation(Integer.valueOf(el.readAttribute("val")).intValue());
+        return cp.resolve(getTheme(), null).getJavaColor();
     }
 
     /**
